The producers list declares an optional wine-type filter, but nothing ever sets it, and pull-to-refresh always sends an empty wine type anyway. A host should be able to open the list already limited to one wine type, and keep that filter on every load and refresh.

The `wineType` field is documented as an optional filter by wine type. It goes into every `reloadProducers` request, but no code ever assigns it, so it is always null there. `onRefresh` does not use the field at all. It hard-codes an empty string in the wine-type position, and its comment says so. The fragment therefore cannot be shown filtered. Even if the field were set, a swipe refresh would quietly drop the filter.

The natural way in is the factory. `newInstance()` already builds an arguments Bundle but leaves it empty. I'll add an overload that takes a wine type and stores it under a bundle key. `onCreateView` then reads it back from `getArguments()` next to the user extra. I don't want the activity intent for this, because the intent is shared by every fragment the host pages through. A filter meant for one fragment belongs in that fragment's own arguments. The existing `newInstance()` delegates with null, so the pager's `AllProducersListFragment.newInstance()` call compiles and behaves exactly as before.

Defaults matter here. With no wine type, nothing is put in the Bundle, so `getString` returns null and `wineType` stays null, just as today. `onRefresh` will send `wineType` when it is set and fall back to the empty string otherwise. That keeps unfiltered refresh requests identical to the current ones. An empty string passed to the new overload is treated like null and stores nothing. Two comments would become false and need fixing: the one saying the arguments are always empty, and the one saying refresh uses an empty wine type. A test should check that `newInstance()` yields no wine-type argument, and that `newInstance("Red")` yields "Red" on both the initial load and a refresh.

Examples. Today, any instance loads page 0 with a null wine type and refreshes with "". With `newInstance("Red")`, the first load, the "See all" page and lazily loaded pages all send "Red", because they go through `reloadProducers`. A refresh sends "Red" as well. With `newInstance()`, the load sends null and the refresh sends "", unchanged.

@@ -107,14 +107,26 @@
 
     }
 
-    /**
-     * The arguments are an empty Bundle; the fragment reads what it needs from the hosting
-     * activity's intent instead.
+    private static final String ARG_WINE_TYPE = "wine_type";
+
+    /**
+     * Shows all producers without a wine type filter; the fragment reads the user from the
+     * hosting activity's intent.
      */
     public static AllProducersListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Limits every request of the list to the given wine type; null or empty leaves it unfiltered.
+     */
+    public static AllProducersListFragment newInstance(String wineType) {
 
         AllProducersListFragment allProducersListFragment = new AllProducersListFragment();
         Bundle mBundle = new Bundle();
+        if (wineType != null && !wineType.isEmpty()) {
+            mBundle.putString(ARG_WINE_TYPE, wineType);
+        }
         allProducersListFragment.setArguments(mBundle);
 
         return allProducersListFragment;
@@ -132,6 +144,10 @@
         // If the extra is missing, Gson returns null and the first request throws on
         // userPassed.getSession_name().
         userPassed = new Gson().fromJson(userPassedStr, User.class);
+        // Stays null when no wine type was given, which leaves the list unfiltered.
+        if (getArguments() != null) {
+            wineType = getArguments().getString(ARG_WINE_TYPE);
+        }
 
         // Order matters: renderViews needs the RecyclerView from loadViews, and loadListeners
         // needs the adapter and layout manager those two create.
@@ -354,12 +370,13 @@
     public void onRefresh() {
 
         // A swipe while a reloadProducers request is pending starts nothing and only clears the
-        // flag. Otherwise it refetches page 0 of the last search with an empty wine type; this
-        // path leaves dontCallOnRefresh unset, so paging stays possible meanwhile.
+        // flag. Otherwise it refetches page 0 of the last search with the fragment's wine type,
+        // or an empty one when unfiltered; this path leaves dontCallOnRefresh unset, so paging
+        // stays possible meanwhile.
         if(!dontCallOnRefresh){
             this.page = 0;
             this.producerCommunicator.getAllProducers(producerStringLastSearched,
-                    "", "",
+                    wineType != null ? wineType : "", "",
                     "", page, itemsPerPage, userPassed.getSession_name() +"="+ userPassed.getSessionId());
             this.addingOtherPage = false;
         }else{
